The video player only reports start and pause to a screen, although its callback also promises news of buffering. When the network stalls, the picture freezes and the screen is told nothing, so it cannot show that the video is loading.

Screens should hear when playback stalls to buffer and when that ends. Every reported stall must also end if the video fails, is stopped or replaced, or its window goes out of sight; the player handed over may then be null, except on failure. Info and error listeners that a screen sets must keep working as they do today.

The class comment says the player reports start and pause to the screen's callback, and that is honest: buffering is not among the things it reports. Yet the callback type has methods for it, and VipDetailActivity implements both onBufferingStart and onBufferingEnd. Nothing in the constructors subscribes to the platform player's events, because they only call super. A screen that has gone to the trouble of implementing those two methods is waiting for calls that this player does not make.

The information is already there. Android's MediaPlayer sends an info event with MEDIA_INFO_BUFFERING_START when it pauses internally for more data, and MEDIA_INFO_BUFFERING_END when it resumes. VideoView passes these on to whatever is set through setOnInfoListener. I could poll getBufferPercentage or watch whether the position moves, but both would be guesses at something the platform states outright. I could also attach a listener to the MediaPlayer itself once it is prepared, but that would push aside the one VideoView puts there, and it would have to be repeated for every new player. Registering once from each constructor, through watchBuffering, is simpler.

That choice has one cost: VideoView holds a single info listener and a single error listener. If I simply occupied those slots, a screen calling setOnInfoListener later would silently switch buffering reports off. So I override both setters to keep the screen's listener in a field, and my own listener forwards to it. The return value matters for errors. VideoView shows its own error dialog when the listener returns false or there is none, so my listener returns errorListener != null && errorListener.onError(...). With no listener from the screen that is false and the dialog still comes; with one, its answer is passed through untouched.

The harder part is that a start is not always followed by an end. If the connection dies in the middle of a stall, the player reports an error and need not send MEDIA_INFO_BUFFERING_END, and a screen showing a spinner would keep it up for good. The same happens if stopPlayback releases the player, or if setVideoPath puts another video in place of the stalled one. I therefore keep a buffering flag and close an open stall in each of those cases. The flag also drops duplicates, so a repeated start from the platform reaches the screen once, and an end with no start before it is not reported at all.

There is a quieter case as well. When the window goes out of sight, the surface is destroyed and VideoView releases its player, then opens a fresh one when the surface returns. The fresh player knows nothing of the old stall and need not send an end for it. Overriding onWindowVisibilityChanged and clearing the flag for anything but VISIBLE covers this. If the new player stalls too, it sends its own start and the screen hears of it normally.

Take a video that stalls once and recovers. Under the present lines the platform sends what = MEDIA_INFO_BUFFERING_START, nobody is listening, and the screen gets nothing; the later MEDIA_INFO_BUFFERING_END goes the same way. Under the new lines the first event turns buffering from false to true and calls onBufferingStart with the player, and the second turns it back and calls onBufferingEnd with the same player. Now let the stall end in an error instead: onError calls setBuffering(false, mediaPlayer), so the screen gets onBufferingEnd before its own error listener runs.

When setVideoPath, stopPlayback or a hidden window ends the stall, I pass null, because the old player is released or about to be and handing it out would invite calls on a dead object. VipDetailActivity's two buffering methods will now actually run, so it still has to be checked that they do not lean on the argument. On a first setVideoPath the flag is false, so the call there does nothing and the controller is updated as before.

VideoView.setOnInfoListener exists from API level 17. The app's minimum level is probably at or above that, but it has to be checked, since the constructors now call it unconditionally. The fields have no initialisers and the registration happens after super returns, so nothing in VideoView's own construction can undo it.

A test should send the two info codes through the registered listener and expect exactly one start and one end, then send the start twice and expect a single call. It should open a stall and close it by error, by stopPlayback, by setVideoPath and by hiding the window, expecting one end each time. Finally, it should set a screen's own info and error listeners, check that they receive the same what and extra values, and check that buffering is still reported alongside them.

@@ -9,8 +9,8 @@
 import android.widget.VideoView;
 
 /**
- * The app's video player on Android's own VideoView: plays an address, reports start and pause to the
- * screen's callback, shows its controller and switches the screen to full screen and back.
+ * The app's video player on Android's own VideoView: plays an address, reports start, pause and buffering
+ * to the screen's callback, shows its controller and switches the screen to full screen and back.
  */
 public class UniversalVideoView extends VideoView {
 
@@ -30,13 +30,18 @@
     private UniversalMediaController controller;
     private VideoViewCallback callback;
     private boolean fullscreen;
+    private boolean buffering;
+    private MediaPlayer.OnInfoListener infoListener;
+    private MediaPlayer.OnErrorListener errorListener;
 
     public UniversalVideoView(Context context) {
         super(context);
+        watchBuffering();
     }
 
     public UniversalVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        watchBuffering();
     }
 
     public void setMediaController(UniversalMediaController controller) {
@@ -51,6 +56,7 @@
     @Override
     public void setVideoPath(String path) {
         super.setVideoPath(path);
+        setBuffering(false, null);
         if (controller != null) controller.update();
     }
 
@@ -66,6 +72,57 @@
         super.pause();
         if (callback != null) callback.onPause(null);
         if (controller != null) controller.update();
+    }
+
+    @Override
+    public void stopPlayback() {
+        super.stopPlayback();
+        setBuffering(false, null);
+    }
+
+    /** A hidden window loses its surface and with it the player, which then never reports the end. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) setBuffering(false, null);
+    }
+
+    @Override
+    public void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
+        infoListener = listener;
+    }
+
+    @Override
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /** Listens to Android's player for buffering and passes everything on to the screen's own listeners. */
+    private void watchBuffering() {
+        super.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) setBuffering(true, mediaPlayer);
+                else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) setBuffering(false, mediaPlayer);
+                return infoListener != null && infoListener.onInfo(mediaPlayer, what, extra);
+            }
+        });
+        super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                setBuffering(false, mediaPlayer);
+                return errorListener != null && errorListener.onError(mediaPlayer, what, extra);
+            }
+        });
+    }
+
+    /** Tells the screen only of changes, so each start is followed by one end. */
+    private void setBuffering(boolean buffering, MediaPlayer mediaPlayer) {
+        if (this.buffering == buffering) return;
+        this.buffering = buffering;
+        if (callback == null) return;
+        if (buffering) callback.onBufferingStart(mediaPlayer);
+        else callback.onBufferingEnd(mediaPlayer);
     }
 
     public boolean isFullscreen() {
